The counter functions our XSLT templates call only let a template set a counter, add to it and read it back. Invoice and act templates also need to subtract payments, apply a VAT rate or discount factor, split a sum into equal parts, start a counter over between document sections, and branch on whether a running total is above or below some amount. Today the only workaround is adding negative strings, and multiplying or dividing cannot be done at all. The counters should support these operations. Money results must keep the two-decimal, half-up rounding that set and add already use.

The counters live in a plain map from name to BigDecimal, and there are exactly three operations on them. counterSet parses the string with Utils.parseBigDecimal, falling back to zero, and rounds it to scale 2 with HALF_UP. counterAdd does the same parse-and-round on the increment, takes the stored value or a zero of scale 2, and stores the sum. counterGet returns the stored value as a plain string, or "0" when nothing is stored. That is enough for summing lines of a table, but a template that has to compute tax, net an advance payment, or divide a monthly amount by a number of periods has nothing to call.

The parse-and-round expression appears twice in the existing code, and the "stored value or zero" logic is written out inside counterAdd. Subtraction and comparison need both, and multiplication and division need the second, so I move them into two private helpers: one returns the current value of a counter or a zero of scale 2, and the other parses an operand and rounds it. The literal 2 becomes a single constant so the money scale is stated once. counterSet and counterAdd then become one-liners with exactly the same results as now. The helpers are private, so the XSLT processor cannot call them as extension functions, and no public name changes.

Subtraction mirrors addition. The operand is parsed with a zero fallback and rounded to two decimals, then subtracted from the current value. A template that passes an empty or unparsable string leaves the counter unchanged, just as counterAdd does today with the same input.

Multiplication is different in one important way: the factor must not be rounded to two decimals first. A rate such as 0.18 survives that rounding, but a factor like 1/1.2 written as 0.8333 would be distorted. So the factor is parsed as is, the product is computed at full precision, and only the result is rounded to scale 2 with HALF_UP. For an unparsable factor the fallback is one rather than zero, so that bad input leaves the counter as it was instead of wiping it out. That matches what happens with bad input to add and subtract. Since the stored value already has scale 2, multiplying by one and rounding again changes nothing.

Division uses the BigDecimal divide overload that takes a scale and a rounding mode. Without it, a non-terminating quotient such as 100 divided by 3 would throw. The divisor gets the same treatment as the multiplication factor: it is not pre-rounded, and it falls back to one when unparsable. A divisor that parses to zero is a template error, and I want it to fail with a message that names the counter. BigDecimal would throw anyway, but its bare "/ by zero" gives no hint which of many counters in a large template went wrong. I compare with signum rather than equals so that "0.00" is caught as well as "0".

Reset removes the entry from the map rather than storing zero. After a reset the counter is in the same state as one that was never set: counterGet returns "0", and the next counterAdd starts from a zero of scale 2. Storing an explicit zero would make counterGet return "0.00" instead. Choosing removal keeps the reset counter indistinguishable from a fresh one, which is what a template that reuses a name across sections expects.

For branching I add a comparison that returns the sign of the counter minus an amount: negative, zero or positive. The amount is parsed and rounded like any money operand, so comparing against "1000" or "1000.004" both compare against 1000.00. I use compareTo, not equals, because the stored values all have scale 2 but the intent is numeric comparison, and compareTo ignores scale anyway. An XSLT test can then check whether the result is greater than zero.

I considered a single generic function taking an operator string, such as counterApply(name, "*", value). The existing API uses one method per operation with a descriptive name, and the XSLT extension binding resolves calls by method name and argument count. Separate methods read better in templates and cannot fail on a mistyped operator, so I stay with that style. All new names are distinct from the existing ones, so overload resolution by arity is not disturbed.

Here are two examples. With the present code, a template doing counterSet("total", "100") and then wanting 18% tax has no way to get it. With the new methods, counterSet("total", "100") stores 100.00. counterMultiply("total", "0.18") computes 18.0000 and stores 18.00. counterGet then returns "18.00". Similarly, counterSet("part", "100") followed by counterDivide("part", "3") stores 33.33, and counterSubtract("part", "abc") leaves it at 33.33.

The summaToString overloads, configValueGet and sqlSelect are unrelated to counters and stay as they are. Nothing about the map or its key type changes. A counter's lifetime remains that of the BGXsltFunctions instance, which is probably one per transformation.

The new methods get short Javadoc comments in Russian, like the existing summaToString documentation. I describe the rounding and the fallback for bad input, since that is what a template author cannot guess.

Tests should pin down several things. Set and add still give "100.00" and the correct sums. Multiplication by an unrounded factor rounds only the result. Division of 100.00 by 3 yields 33.33 instead of throwing, and 2.00 divided by 3 yields 0.67 with HALF_UP. A zero divisor, written as "0" or "0.00", throws ArithmeticException with the counter name in the message. Unparsable operands leave the counter untouched for all four arithmetic operations. After a reset, counterGet returns "0". The comparison returns zero for "100" against a counter holding 100.00.

@@ -21,11 +21,13 @@
 
 public class BGXsltFunctions
 {
+    private static final int SCALE = 2;
+
     private Map<String, BigDecimal> values = new HashMap();
 
     public void counterSet( String name, String value )
     {
-        values.put( name, Utils.parseBigDecimal( value, BigDecimal.ZERO ).setScale( 2, RoundingMode.HALF_UP ) );
+        values.put( name, parseValue( value ) );
     }
 
     public String counterGet( String name )
@@ -35,14 +37,57 @@
 
     public void counterAdd( String name, String value )
     {
-        BigDecimal currentValue = values.get( name );
-        if( currentValue == null )
+        values.put( name, currentValue( name ).add( parseValue( value ) ) );
+    }
+
+    /**
+     * Вычитает сумму из счётчика. Нераспознанное значение считается нулём.
+     */
+    public void counterSubtract( String name, String value )
+    {
+        values.put( name, currentValue( name ).subtract( parseValue( value ) ) );
+    }
+
+    /**
+     * Умножает счётчик на коэффициент без его предварительного округления,
+     * результат округляется до двух знаков. Нераспознанный коэффициент считается единицей.
+     */
+    public void counterMultiply( String name, String factor )
+    {
+        BigDecimal multiplier = Utils.parseBigDecimal( factor, BigDecimal.ONE );
+        values.put( name, currentValue( name ).multiply( multiplier ).setScale( SCALE, RoundingMode.HALF_UP ) );
+    }
+
+    /**
+     * Делит счётчик на делитель, результат округляется до двух знаков.
+     * Нераспознанный делитель считается единицей, нулевой делитель является ошибкой.
+     */
+    public void counterDivide( String name, String divisor )
+    {
+        BigDecimal d = Utils.parseBigDecimal( divisor, BigDecimal.ONE );
+        if( d.signum() == 0 )
         {
-            currentValue = BigDecimal.ZERO.setScale( 2 );
+            throw new ArithmeticException( "Division by zero in counter " + name );
         }
+        values.put( name, currentValue( name ).divide( d, SCALE, RoundingMode.HALF_UP ) );
+    }
 
-        currentValue = currentValue.add( Utils.parseBigDecimal( value, BigDecimal.ZERO ).setScale( 2, RoundingMode.HALF_UP ) );
-        values.put( name, currentValue );
+    /**
+     * Сбрасывает счётчик в исходное (неустановленное) состояние.
+     */
+    public void counterReset( String name )
+    {
+        values.remove( name );
+    }
+
+    /**
+     * Сравнивает счётчик с суммой.
+     * 
+     * @return отрицательное число, ноль или положительное число, если счётчик меньше, равен или больше суммы
+     */
+    public int counterCompare( String name, String value )
+    {
+        return currentValue( name ).compareTo( parseValue( value ) );
     }
 
     public String configValueGet( int moduleId, String name )
@@ -112,4 +157,19 @@
     {
         return SummaToString.summaToString( summa, firstUpperCase, hideZero );
     }
+
+    private BigDecimal currentValue( String name )
+    {
+        BigDecimal currentValue = values.get( name );
+        if( currentValue == null )
+        {
+            currentValue = BigDecimal.ZERO.setScale( SCALE );
+        }
+        return currentValue;
+    }
+
+    private BigDecimal parseValue( String value )
+    {
+        return Utils.parseBigDecimal( value, BigDecimal.ZERO ).setScale( SCALE, RoundingMode.HALF_UP );
+    }
 }
